A WeChat login that ends does not always leave things ready for the next one. If the listener starts another login while it is being told about a cancel, failure or success, or if another login begins while the token is still being fetched, the new attempt loses its answer and its listener waits forever. Separately, when WeChat itself could not carry out the request, the listener is told that the user cancelled. A new login started at either moment should get its own answer, and such failures should arrive as failures with the usual try-again text. Real cancels and refusals stay cancels.

The heart of the problem is one static slot on BaseWXEntryActivity. The comment on the callback field says that login() registers it as the single static WeChat auth callback and that every outcome path resets it to null. That is sound as long as the slot still belongs to the login that is ending. The present code never asks that question, and the order in which it does things means that the answer can easily be no.

The cancel path is the simplest place to see it. With an empty code, the present lines call mOnSocialLoginListener.onCancel() and only then call setOnWXSendAuthCallback(null). Suppose the listener reacts to the cancel by calling login() again. That call registers a callback and sends a request, control returns from onCancel(), and the next statement removes the callback that has just been registered. When WeChat answers the second request, nothing is registered to receive it, so the listener hears neither success, failure nor cancel.

The token exchange has the same flaw twice. After a reply is handled, the comment admits that the reset follows the listener call and removes a callback registered during that call. The request failure path also reports first and resets last. A retry from onFail is a natural thing for a screen to offer, so this is a poor place for a trap.

There is a second window which reordering those two statements would not close. The slot stays occupied for the whole HTTP request, and it is cleared when that request completes. If another login starts in between, it replaces the slot's content, and the first login's completion then wipes out the second login's callback even if no listener calls login() at all. SocialLoginManager keeps a WeixinLogin in a field and also builds another one just to call login() on it, so two instances sharing this slot is a realistic arrangement.

That decides the approach. The slot exists to receive one answer, and its job is done the moment onWXResp() runs. I clear it there, before the code is examined, and take the three later resets away. From then on no step of the old login touches the slot, so whatever is in it belongs to a newer attempt. Only the reset for a request that was never sent remains in login(), where no answer is awaited.

I considered keeping the late resets and guarding each one with a check that the slot still holds this instance's callback. That would need a way to read the slot, which would have to be checked in BaseWXEntryActivity, and it would still fail when the same instance logs in twice, because both attempts register the same callback object. Clearing on arrival needs no comparison and no knowledge of who owns the slot.

Clearing the slot from inside onWXResp() is not a new demand on the activity that calls it. The cancel path already does so today, before onWXResp() returns. The token request does not depend on the slot either: its own callback is a separate object handed to HttpHammer, which reaches the listener through the enclosing login. A second copy of the same answer arriving during the exchange now finds an empty slot rather than starting another exchange, which seems the better result for a code that probably works once.

The other gap is in what an empty code is taken to mean. The present else branch calls onCancel() for every answer without a code and never looks at the errCode that the response carries. A user who backs out and a request that WeChat failed to send therefore look identical to the listener. A screen that quietly closes on cancel then hides a real failure, and the user gets no hint that trying again could help.

I separate them by naming the failure codes: ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT from the SDK's own ErrCode constants. These lead to onFail() with the localized try-again text. Everything else without a code remains a cancel, including ERR_USER_CANCEL, ERR_AUTH_DENIED, and an ERR_OK that oddly comes with no code. The opposite choice, listing the cancels and failing on the rest, would change what callers get for codes that I have no reason to reclassify.

I keep the text generic rather than passing on the response's own error string. That string may well be empty or untranslated, and the file already has an accepted fallback in R.string.error_tryagain. ERR_UNSUPPORT could arguably deserve wording of its own, but that needs a new string resource and a product decision, and reporting it as a failure is already the important step.

With a third source of failures, the null check on the listener and the choice of message would be written out yet again. I gather them in one private method that takes a message and falls back to the try-again text when it is null. The unreadable token reply and the new WeChat failure pass null, and the request failure passes whatever it received. The rule for messages does not move: an empty but non-null message is still handed on as it is, and a missing listener is still tolerated.

Two inputs show the difference. For an answer with a null code and ERR_SENT_FAILED, the present lines call onCancel() and then clear the slot; the new lines clear the slot and call onFail() with the try-again text. For an answer with an empty code and ERR_USER_CANCEL, whose listener calls login() at once, both versions call onCancel() once. Under the present lines the slot is null afterwards, whereas under the new lines it holds the callback of the second login, provided that its request was sent.

Some overlap remains by design. If a second login starts while the first is fetching its token, both report to their listeners when they finish, and a shared listener hears two outcomes. I do not suppress the first, because it is a genuine result that the listener gets today as well. Likewise, a login that replaces one still waiting for WeChat's answer takes the slot over, since only one callback fits; the class comment keeps saying so, and now also says when the slot becomes free.

Tests should pin the slot's state as seen from the listener: already empty when onCancel(), onFail() or onSuccess() runs, and still holding a callback registered inside any of them. One more should start a second login between the answer and the end of the token request and check that the second callback survives both a good and a failed reply. For the mapping, each of the three failure codes without an authorization code should give exactly one onFail() and no onCancel(), while ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code should give exactly one onCancel().

@@ -3,8 +3,11 @@
  * BaseWXEntryActivity and sends an authorization request through the WeChat API, and when WeChat
  * answers, that callback exchanges the returned code for an access token with an HTTP GET. The
  * token response becomes a SocialLoginInfo, including the refresh token that the QQ and Weibo
- * logins leave unset, and goes to the listener; an empty code counts as cancellation. Because the
- * callback slot is static, only one WeChat login can be waiting for an answer at a time.
+ * logins leave unset, and goes to the listener. An answer without a code is a cancellation, unless
+ * its error code says that WeChat could not carry the request out, which is a failure. Because the
+ * callback slot is static, only one WeChat login can be waiting for an answer at a time; the slot
+ * is freed as soon as the answer arrives, so a new login can start while the token is being
+ * fetched or from inside the listener.
  */
 package com.quavivik.account.social;
 
@@ -33,8 +36,9 @@
 public class WeixinLogin extends SocialLogin
 {
     /**
-     * login() registers this as the single static WeChat auth callback. Every outcome path
-     * below resets it to null, so a later response can't reach a finished login.
+     * login() registers this as the single static WeChat auth callback. onWXResp() takes it out
+     * again before it acts on the answer, so a later response can't reach a finished login. No
+     * later step touches the slot, because it may belong to a newer login by then.
      */
     private BaseWXEntryActivity.OnWXSendAuthCallback mOnWXSendAuthCallback = new BaseWXEntryActivity.OnWXSendAuthCallback()
     {
@@ -47,7 +51,11 @@
 
             String sUrl = "https://api.weixin.qq.com/sns/oauth2/access_token";
             String sCode = i_oResp.code;
-            // A null or empty code means no authorization came back, so a cancel is reported
+            // The answer has arrived, so the slot is freed before anything is reported. A login
+            // started from the listener, or while the token is being fetched, keeps its callback.
+            BaseWXEntryActivity.setOnWXSendAuthCallback(null);
+
+            // A null or empty code means no authorization came back, so the login ends here
             // without any network call.
             if (!TextUtils.isEmpty(sCode))
             {
@@ -91,15 +99,8 @@
                         {
                             e.printStackTrace();
                             
-                            if (null != mOnSocialLoginListener)
-                            {
-                                mOnSocialLoginListener.onFail(mContext.getString(R.string.error_tryagain));
-                            }
+                            reportFailure(null);
                         }
-
-                        // The reset comes after the listener call, so a callback registered during
-                        // that call is removed too.
-                        BaseWXEntryActivity.setOnWXSendAuthCallback(null);
                     }
                     
                     @Override
@@ -115,33 +116,23 @@
                     @Override
                     public void onRequestFail(int i_nHttpStatusCode, String i_sErrorMessage, Throwable i_oThrowable)
                     {
-                        // A null error message falls back to the localized try-again text; the
-                        // HTTP status and throwable are not passed on.
-                        if (null != i_sErrorMessage)
-                        {
-                            if (null != mOnSocialLoginListener)
-                            {
-                                mOnSocialLoginListener.onFail(i_sErrorMessage);
-                            }
-                        }
-                        else
-                        {
-                            if (null != mOnSocialLoginListener)
-                            {
-                                mOnSocialLoginListener.onFail(mContext.getString(R.string.error_tryagain));
-                            }
-                        }
-                        BaseWXEntryActivity.setOnWXSendAuthCallback(null);
+                        // Only the message is passed on, not the HTTP status or the throwable.
+                        reportFailure(i_sErrorMessage);
                     }
                 }, "", HttpConnectOptions.createSimple());
             }
             else
             {
-                if (null != mOnSocialLoginListener)
+                // Without a code, the error code tells a failed request from a user who backed
+                // out or refused.
+                if (isRequestFailure(i_oResp.errCode))
+                {
+                    reportFailure(null);
+                }
+                else if (null != mOnSocialLoginListener)
                 {
                     mOnSocialLoginListener.onCancel();
                 }
-                BaseWXEntryActivity.setOnWXSendAuthCallback(null);
             }
         }
         
@@ -179,4 +170,41 @@
         }
         return result;
     }
+
+    /**
+     * Tells an answer in which WeChat could not carry the request out from one in which the user
+     * turned the login down. Only the failure codes are named, so a cancel, a refusal and any
+     * code unknown here still count as a cancellation.
+     */
+    private boolean isRequestFailure(int i_nErrCode)
+    {
+        switch (i_nErrCode)
+        {
+            case SendAuth.Resp.ErrCode.ERR_COMM:
+            case SendAuth.Resp.ErrCode.ERR_SENT_FAILED:
+            case SendAuth.Resp.ErrCode.ERR_UNSUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a failure to the listener, if there is one. A null message falls back to the
+     * localized try-again text.
+     */
+    private void reportFailure(String i_sErrorMessage)
+    {
+        if (null != mOnSocialLoginListener)
+        {
+            if (null != i_sErrorMessage)
+            {
+                mOnSocialLoginListener.onFail(i_sErrorMessage);
+            }
+            else
+            {
+                mOnSocialLoginListener.onFail(mContext.getString(R.string.error_tryagain));
+            }
+        }
+    }
 }
